The history of an order can only be fetched once per collection, so a screen left open on an active order goes stale. Collecting again brings Loading back each time, which would probably blank a list already on display.

Let a caller keep following one order, by default with thirty seconds between fetches and never fewer than five; shorter pauses are raised to five. Show Loading for the first fetch only. A failed fetch should be reported while following continues. A collector that stops early must end cleanly, with cancellation never treated as a failure, for single fetches too.

The header comment sets out the present contract: each collection emits Loading, then a Success or an Error, and then it is over. That suits opening a screen, but an order's history grows while someone is looking at it. The only way to see a new entry today is to collect again, and each new collection starts with Loading. Two fetches in a row therefore give Loading, Success, Loading, Success, and the second Loading arrives when there is already something to show.

I want a second entry point beside `invoke`, not an extra parameter on it. A single fetch that completes and a stream that never completes by itself are different contracts, and a caller should see which one it is choosing. It also leaves the signature of `invoke` alone. The application module builds this use case from the repository only, so I keep the constructor as it is and let the interval travel with each call.

The new `follow` reuses `invoke` for every round, so encryption, decryption and the mapping of failures to messages stay in one place. The first round is passed through whole. Later rounds go through `drop(1)`, which is safe because the first state of every collection is Loading. I prefer that to testing the type of each state: it rests on the order the use case already promises. With an interval of 10_000 and two good replies, the collector sees Loading, Success, a ten second pause, then Success.

The pause comes after a round has finished, not on a fixed clock. If a reply takes eight seconds, the next request goes out one full interval after that reply, so one follower never has two requests in flight. Failures need no extra handling, because `invoke` turns them into an Error state and then completes normally. A dropped connection in round two gives an Error, and round three still happens after the same pause. The cost is that an order the server keeps refusing is asked for again each time, until the collector gives up. I accept that, since the caller receives every Error and can stop.

The interval needs a floor. A value of 0 or -1 would make `delay` return at once, and the loop would send requests as fast as the server answers. I could reject such values with an exception, but this class reports trouble as states and does not throw at its collector, so raising the value fits better. An interval of 0 becomes 5_000, 60_000 stays 60_000, and leaving it out gives 30_000. Both bounds are public constants, so a caller can refer to them.

An endless flow makes the way it stops important. The last handler catches `Exception`, and that includes the `CancellationException` by which operators such as `first()` and `take()` end a flow. Today, calling `first()` on a single fetch makes the emit of Loading throw that exception. The handler swallows it and tries to emit an Error, and the flow builder rejects an emission after its collector has thrown, with an `IllegalStateException`. Following with `take(3)` would hit the same wall.

So I pass `CancellationException` on from a handler of its own, placed above the general one, because below it the handler would never be reached. With it, `first()` returns Loading and ends quietly. This touches single fetches too, in one further way: a coroutine timeout raised inside the repository call is also a cancellation, and it would now reach the collector instead of becoming an Error. Whether the repository uses one still has to be checked; ordinary network timeouts are I/O exceptions and are unaffected. The header comment claims that all exceptions become Error states, so it has to name this exception to the rule.

Tests should run on virtual time with a fake repository. One that always throws an `IOException` is enough to pin down most of it: `take(3)` on a followed order yields Loading, Error, Error, with one interval between the two errors. Another should pass 0 and check that no second request goes out before 5_000 milliseconds. A third should call `first()` on a single fetch and expect Loading with no exception, and a last one should cancel the collecting job during a pause and see no further request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the history of one order as a cold flow: the order id is encrypted, passed to the
  * repository, and the reply is decrypted with Gson into a CommonResponse and emitted as a
- * ResponseState. Each collection emits Loading first, then a Success or an Error. Exceptions are
- * caught inside the flow and emitted as Error states rather than thrown to the collector.
+ * ResponseState. Each collection emits Loading first, then a Success or an Error. An order can also
+ * be followed, which repeats the fetch until the collector stops. Exceptions other than cancellation
+ * are caught inside the flow and emitted as Error states rather than thrown to the collector.
  */
 package com.dravibex.fiverse.feature_home.domain.use_cases
 
@@ -15,7 +16,11 @@
 import com.dravibex.fiverse.utils.ResponseState
 import com.dravibex.fiverse.utils.decryptResponseGson
 import com.dravibex.fiverse.utils.encryptRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
 import java.net.ConnectException
@@ -111,6 +116,10 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is how a collector stops early, for instance with first() or take(), so
+            // it is passed on and never reported as a failure.
+            throw e
         } catch (e: Exception) {
             // This last handler catches everything else, including failures while decrypting the
             // reply.
@@ -123,4 +132,29 @@
             )
         }
     }
+
+    /**
+     * Follows one order: fetches its history at once and again after every pause, until the
+     * collector stops. Loading is emitted for the first fetch only. A failed fetch is emitted as an
+     * Error and the next one still takes place. The pause starts when a fetch has finished, and one
+     * shorter than [MIN_REFRESH_INTERVAL_MILLIS] is raised to that value.
+     */
+    fun follow(
+        orderId: String,
+        refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    ): Flow<ResponseState<CommonResponse<OrderHistoryDetailsResponse>>> = flow {
+        val pauseMillis = refreshIntervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+
+        emitAll(invoke(orderId))
+        while (true) {
+            delay(pauseMillis)
+            // The first state of every fetch is Loading, which a refresh should not show.
+            emitAll(invoke(orderId).drop(1))
+        }
+    }
+
+    companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 30_000L
+        const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+    }
 }
